A column header that is not sorted yet always becomes ascending on its first toggle. For columns such as likes or prices, people usually want the largest values first, so they have to tap twice, and the screen sorts once in an order nobody asked for. Let a screen choose, per header, that the first toggle from the unsorted state gives descending order. Later toggles should keep alternating between the two orders. Headers that do not ask for this must behave exactly as they do today, and making the choice must not alter the sort currently displayed.

The decision about where a toggle leads sits entirely in toggleSort. Today it asks one question: is sortState equal to SORT_ASC? If so, the header becomes descending, and in every other case it becomes ascending. That lumps SORT_NONE together with SORT_DESC. For SORT_DESC the answer is just the opposite order, which is right. For SORT_NONE it is a choice of starting order, and the present code makes that choice for every column without letting anyone influence it.

That matters because columns differ. A name column reads naturally from the start of the alphabet, but a likes or price column is mostly interesting from the top. The top squads screen has headers for creation, likes and price, calls resetSort on headers and moves them with toggleSort, so a header can well be unsorted when it is tapped. From there the first tap can only produce the lowest values first, and a second one is needed to reach the useful order.

A screen could get round this by calling sortDescending itself when the header is unsorted, but the only query next to that method is the comparison with SORT_ASC, which returns false for both descending and unsorted. The screen would have to keep its own copy of the state to tell the two apart. The header already knows the difference, so the preference belongs there. I want a field, firstSortState, holding the state that a toggle out of SORT_NONE yields, and a public setDescendingFirst to choose it. The field starts as SORT_ASC, so a header that never calls the setter keeps the current rule.

I prefer a boolean setter to one that takes a sort state. The three state constants are private and their values are arbitrary tags, so exposing them would turn an internal detail into something callers depend on, and it would also allow SORT_NONE as a starting order, which would leave a toggle stuck at unsorted. With a boolean, firstSortState can only ever be one of the two real orders. An XML attribute would be convenient too, but it probably needs a declaration outside this class, so a method is the smaller step.

Inside toggleSort I would replace the two-way test with a switch over the three states. SORT_ASC goes to SORT_DESC, SORT_DESC goes to SORT_ASC, and SORT_NONE goes to firstSortState. Take an unsorted header toggled three times. Under the present lines it goes ascending, descending, ascending. Under the new lines with no setter call the sequence is the same. With setDescendingFirst(true) it goes descending, ascending, descending. The single updateViews call at the end stays, so each toggle still redraws once.

The setter should not touch sortState and should not redraw. If a header is already ascending when the preference is set, it stays ascending, and its next toggle gives descending as it would anyway. The preference only matters again once resetSort has put the header back to SORT_NONE. Because resetSort leaves firstSortState alone, a screen sets the preference once and it holds through every reset. Passing false afterwards restores the ascending start.

Callers need no change to keep working. Several screens read isAscendingOrder to pick the presenter call, and that stays correct, since it compares the actual state with SORT_ASC whatever route led there: after a first toggle into descending it returns false. The comment on toggleSort does need rewriting, because it says the first toggle from SORT_NONE gives ascending, which would hold only by default. The overview comment at the top should mention the preference as well, so that a reader learns there that toggles can start either way.

A test should pin down the default sequence from an unsorted header, the descending-first sequence, and the return to descending after a reset. It should also set the preference on a header that is already ascending and check that isAscendingOrder still returns true until the next toggle. The view inflates a layout, so such a test probably has to run with Android resources available, on a device or in a simulated environment.

@@ -3,7 +3,8 @@
  * on every change. The constructor reads the title from XML attributes, inflates and binds the
  * layout, and then draws. Each sort method and setText changes state and calls updateViews.
  * updateViews recolours the title and shows or hides the arrow and spacer. When the arrow is
- * visible, it posts adjustArrowWidth so the widths are read later.
+ * visible, it posts adjustArrowWidth so the widths are read later. The first toggle of an
+ * unsorted header gives ascending order, or descending if setDescendingFirst asks for it.
  */
 package com.renvevan.common.ui;
 
@@ -44,6 +45,12 @@
 	@Bind(R.id.view_start_space) View viewStartSpace;
 
 	private int sortState = SORT_NONE;
+
+	/**
+	 * The state a toggle gives when the header is unsorted: SORT_ASC or SORT_DESC, never
+	 * SORT_NONE. resetSort leaves it alone.
+	 */
+	private int firstSortState = SORT_ASC;
 
 	private String text;
 
@@ -145,6 +152,14 @@
 		return sortState == SORT_ASC;
 	}
 
+	/**
+	 * Chooses the order that toggleSort gives an unsorted header: descending if true, ascending
+	 * if false, which is the default. The current sort state and the drawing do not change.
+	 */
+	public void setDescendingFirst(boolean descendingFirst) {
+		firstSortState = descendingFirst ? SORT_DESC : SORT_ASC;
+	}
+
 	public void sortDescending() {
 		sortState = SORT_DESC;
 		updateViews();
@@ -161,17 +176,21 @@
 	}
 
 	/**
-	 * From SORT_NONE or SORT_DESC the first toggle gives ascending. Only ascending flips to
+	 * From SORT_NONE the toggle gives firstSortState, which is ascending unless
+	 * setDescendingFirst changed it. After that each toggle flips between ascending and
 	 * descending, so a toggle never returns to SORT_NONE.
 	 */
 	public void toggleSort() {
-		if (sortState == SORT_ASC)
-		{
-			sortState = SORT_DESC;
-		}
-		else
-		{
-			sortState = SORT_ASC;
+		switch (sortState) {
+			case SORT_ASC:
+				sortState = SORT_DESC;
+				break;
+			case SORT_DESC:
+				sortState = SORT_ASC;
+				break;
+			case SORT_NONE:
+				sortState = firstSortState;
+				break;
 		}
 		updateViews();
 	}
